The serializer for agent conversations repeats itself more than its job calls for. The write-or-omit rule for nullable fields is written out separately for each of the five, the five child serializers for those fields are built one by one although they are identical, and the decode loop keeps a separate flag just to remember that the input has ended. A slip in one copy would be easy to miss. Please have each of these stated once. Encoded output, decoded values, element order and the handling of unknown indexes must stay exactly as they are.

The five nullable elements, indexes 1 to 5, are all handled alike when a conversation is written. Each has its own condition asking shouldEncodeElementDefault for its index or testing its value against null, and each then calls encodeNullableSerializableElement with the same index and StringSerializer.INSTANCE. The only things that vary are the index and the value, yet the index appears twice per field and the value twice as well. If one of those four spots is mistyped, say the condition checks index 3 while the call writes index 4, the code still compiles and the mistake only shows for certain inputs.

The same repetition appears in childSerializers. It calls getNullable on the same StringSerializer five times and gives each result a field name, which suggests the five differ when they do not. The decode loop has a smaller awkwardness of the same sort: an int named reading starts at 1, the -1 case sets it to 0, and the loop condition tests it. That is three places to express one fact, that decodeElementIndex has returned -1.

For encoding, I want a small private static method that takes the composite encoder, the descriptor, an index and a value, and holds the rule once. The serialize method then reads as five calls in index order. I prefer this to looping over an array of the five values: a loop would tie each index to an array position, whereas the calls keep the index and the field side by side. The comment above the fields, saying null is the default and null values are skipped unless defaults are requested, remains accurate for those calls.

The order of evaluation matters, so I keep shouldEncodeElementDefault on the left of the or. A format is still asked once per nullable element, in the order 1 to 5, even when the value is non-null. Take a conversation whose title is "Trip" and whose other four nullable fields are null, with a format that does not request defaults. Today only the condition for index 2 holds, so "Trip" is written as element 2 and the other four are omitted. With the shared method the same five questions are asked and the same single element is written. If the format does request defaults, all five are written in both forms, four of them as null.

For decoding, I move the end test into the loop condition by assigning index there and comparing it with -1. The declaration of index takes the place of the flag, and the -1 case in the switch goes away because that value can no longer reach it. Suppose the decoder yields 0, then 2, then -1. At present the third call enters the switch, clears reading and the loop ends on the next test; afterwards the third call ends the loop directly. Either way decodeElementIndex is called three times and the mask is 1 | 4, which is 5. An input with no elements gives -1 on the first call and leaves the mask at 0 in both forms. Any other value, including a negative one that is not -1, still enters the switch, so I compare for inequality with -1 and not for being at least zero.

For the child serializers, one nullable string serializer fills positions 1 to 5 and the plain one stays at position 0. The array keeps its length of six and its order. The one difference is that those five entries are now the same object, where today they are probably separate but equivalent ones. The wrapper should hold no state tied to a particular element, so sharing it ought to be safe.

Callers hand INSTANCE to a list serializer and to a response parser, and neither needs to change: the public methods keep their signatures, and the new method is private.

A test should pin the behaviour rather than the structure. It is worth encoding a conversation with only some nullable fields set, with and without defaults requested, and checking which elements appear and in what order. On the decode side I would feed elements out of order, an empty input and an unknown index. A check that childSerializers returns six entries, with the first not nullable and the rest nullable, covers the remaining piece.

@@ -41,12 +41,9 @@
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer serializer = StringSerializer.INSTANCE;
-      KSerializer agentId = BuiltinSerializersKt.getNullable(serializer);
-      KSerializer title = BuiltinSerializersKt.getNullable(serializer);
-      KSerializer lastMessageAt = BuiltinSerializersKt.getNullable(serializer);
-      KSerializer updatedAt = BuiltinSerializersKt.getNullable(serializer);
-      KSerializer createdAt = BuiltinSerializersKt.getNullable(serializer);
-      return new KSerializer[]{serializer, agentId, title, lastMessageAt, updatedAt, createdAt};
+      // Elements 1 to 5 are all nullable strings, so one serializer stands for each of them.
+      KSerializer nullable = BuiltinSerializersKt.getNullable(serializer);
+      return new KSerializer[]{serializer, nullable, nullable, nullable, nullable, nullable};
    }
 
    @Override
@@ -76,7 +73,7 @@
          // Otherwise elements arrive in any order until decodeElementIndex returns -1, and each
          // one sets bit 1 << index. Example: input holding only id and title yields mask 1 | 4 =
          // 5, and the other four fields stay null.
-         int reading = 1;
+         int index;
          mask = 0;
          id = null;
          createdAt = null;
@@ -85,12 +82,8 @@
          title = null;
          agentId = null;
 
-         while(reading != 0) {
-            int index = composite.decodeElementIndex(desc);
+         while((index = composite.decodeElementIndex(desc)) != -1) {
             switch(index) {
-               case -1:
-                  reading = 0;
-                  break;
                case 0:
                   id = composite.decodeStringElement(desc, 0);
                   mask |= 1;
@@ -135,6 +128,13 @@
       return descriptor;
    }
 
+   // Writes the element when the format requests defaults or the value is not null.
+   private static void encodeNullableString(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+      if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+         composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       AgentConversation conversation = (AgentConversation)value;
@@ -157,25 +157,11 @@
 
       // Each nullable field follows the same rule with null as its default, so null values are
       // skipped unless defaults are requested.
-      if (composite.shouldEncodeElementDefault(desc, 1) || agentId != null) {
-         composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, agentId);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 2) || title != null) {
-         composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, title);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 3) || lastMessageAt != null) {
-         composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, lastMessageAt);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 4) || updatedAt != null) {
-         composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, updatedAt);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 5) || createdAt != null) {
-         composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, createdAt);
-      }
+      encodeNullableString(composite, desc, 1, agentId);
+      encodeNullableString(composite, desc, 2, title);
+      encodeNullableString(composite, desc, 3, lastMessageAt);
+      encodeNullableString(composite, desc, 4, updatedAt);
+      encodeNullableString(composite, desc, 5, createdAt);
 
       composite.endStructure(desc);
    }
